When a post has pictures, the publish flow can quietly drop all of them. If the number of uploaded image URLs the server returns differs from the number of images in the grid, the post is still published, with an empty picture list, and the screen closes with "发布成功". The user loses their images without any warning. A response with no URL list at all is not handled either. A publish must only go ahead when every picked image has a matching uploaded URL. Otherwise the user should get the usual image-upload error and stay on the screen with their content intact.

Today, publishing with images goes through uploadPhoto and then upload. uploadPhoto collects the real grid images into commitPhotos and their paths into a parallel list. It compresses them with Luban and hands the resulting files to upload. When the upload finishes, onFinish takes the URLs from data.getFileUrls() and pairs each one, by index, with the width and height of the matching commitPhotos entry. Index pairing is the only link between an uploaded URL and the image it came from.

The weakness is in how a count mismatch is handled. The pairing loop runs only when commitPhotos.size() equals data.getFileUrls().size(). If the sizes differ, the loop is skipped and photosBeen stays empty. The code then falls through to releasePosts with that empty list. releasePosts calls publishPost, and on success it shows "发布成功" and finishes. The user picked pictures, sees a success message, and the post goes out with text only. Their selection is gone because the screen has closed. A second gap sits in the same spot: if getFileUrls() returns null, the size() call throws inside the listener instead of showing an error.

A mismatch can also start earlier. The compressed file list is handed straight to upload without any check that it still has one file per commitPhotos entry. If compression returned fewer files, the server would probably return fewer URLs. The pairing would then fail in the same silent way, after a wasted upload.

Example: three images are in the grid and the server answers with two URLs. Under the current lines, 3 does not equal 2, so photosBeen is empty, the post is published without pictures, and "发布成功" is shown. Under the new lines, the same response hides the loading state and shows "图片上传出错了". The activity stays open with the text and all three images in place, so the user can try again. If the response carries data but getFileUrls() is null, the current code crashes on size(). The new code takes the same error path.

I treat a mismatch as an upload failure and reuse the existing "图片上传出错了" message with hideLoading, as the other failure branches already do. I considered publishing whichever URLs did come back, but index pairing gives no way to tell which image is missing. The widths and heights could end up attached to the wrong pictures. I also considered padding the list. Both options would publish something other than what the user chose, so refusing is the only safe choice. The else branch that handled a null data object now also covers a null URL list and a size mismatch. The pairing loop and the releasePosts call move inside the success condition, so nothing is published unless the counts agree.

In the compression consumer, I add a matching check before upload is called. A null file list, or one whose size differs from commitPhotos, ends with hideLoading and the same error tip. This avoids an upload that cannot be paired afterwards. The comment above the Flowable chain says every compression failure ends in the error consumer and clears the loading state. I extend it to mention this mismatch exit, so it stays accurate. I also put a short comment on the commitPhotos field stating the index-pairing contract that both checks protect.

Edge cases: uploadPhoto is only reached when the grid holds more than just the add tile, so commitPhotos always has at least one entry. An empty URL list therefore always counts as a mismatch, never as a match of zero to zero. Edit mode is not affected. releasePosts ignores the passed list when contentsBean is set, and that path does not go through the upload. The error text, the success text and the success path for matching counts stay exactly as they are.

A test should confirm that a successful response with fewer URLs than commitPhotos entries publishes nothing, hides the loading state, shows the error, and leaves the activity open. A null URL list should behave the same way without throwing. A compression result with the wrong file count should never start an upload. Equal counts should still publish the photos with their widths and heights in grid order.

@@ -348,7 +348,9 @@
         }
 
         // Compression runs on the io scheduler and the upload starts back on the main thread. Any
-        // compression failure ends in the error consumer, which clears the loading state.
+        // compression failure ends in the error consumer, which clears the loading state. A
+        // compressed list whose length differs from commitPhotos also stops here with the same
+        // error, because uploaded URLs are paired with commitPhotos by index.
         Flowable.just(strings).observeOn(Schedulers.io())
                 .map(new Function<List<String>, List<File>>() {
                     @Override
@@ -360,6 +362,13 @@
                 .subscribe(new Consumer<List<File>>() {
                     @Override
                     public void accept(@NonNull List<File> files) throws Exception {
+                        // Every picked image needs exactly one compressed file, otherwise the
+                        // uploaded URLs could not be matched back to their sizes.
+                        if (files == null || files.size() != commitPhotos.size()) {
+                            hideLoading();
+                            showErrorTip("图片上传出错了");
+                            return;
+                        }
                         try {
                             for (File file : files) {
                                 LogUtils.d("uploadPhoto size= " + file.length());
@@ -410,20 +419,21 @@
                 public void onFinish(ServerModel<UploadFiles> uploadFilesServerModel, Progress progress) {
                     if (uploadFilesServerModel.isSuccess()) {
                         UploadFiles data = uploadFilesServerModel.getData();
-                        if (data != null) {
+                        // 图片数量相等
+                        // Publishing only goes ahead when every picked image came back with a URL;
+                        // a missing or shorter list would otherwise post without the pictures.
+                        if (data != null && data.getFileUrls() != null
+                                && commitPhotos.size() == data.getFileUrls().size()) {
 
                             ArrayList<PhotosBean> photosBeen = new ArrayList<>();
-                            // 图片数量相等
-                            if (commitPhotos.size() == data.getFileUrls().size()) {
-                                for (int i = 0; i < data.getFileUrls().size(); i++) {
-                                    LogUtils.d("filepath = " + data.getFileUrls().get(i));
-                                    PhotosBean bean = new PhotosBean();
-
-                                    bean.setUrl(data.getFileUrls().get(i));
-                                    bean.setHeight(commitPhotos.get(i).height);
-                                    bean.setWidth(commitPhotos.get(i).width);
-                                    photosBeen.add(bean);
-                                }
+                            for (int i = 0; i < data.getFileUrls().size(); i++) {
+                                LogUtils.d("filepath = " + data.getFileUrls().get(i));
+                                PhotosBean bean = new PhotosBean();
+
+                                bean.setUrl(data.getFileUrls().get(i));
+                                bean.setHeight(commitPhotos.get(i).height);
+                                bean.setWidth(commitPhotos.get(i).width);
+                                photosBeen.add(bean);
                             }
                             // 发布
                             releasePosts(mInputEditText.getText().toString(), photosBeen);
@@ -452,6 +462,7 @@
         }
     }
 
+    // Real images in grid order; compressed files and uploaded URLs are paired with them by index.
     private List<ImageItem> commitPhotos = new ArrayList<>();
 
     /**
